ProfileData keeps every styling attribute as raw text, so any code that needs a real width, an opacity, a rotation angle, a stacking order or a colour has to pick the string apart on its own. That invites each screen to parse "12px", "50%" or "#0f8" in its own slightly different way. I want one shared, strict way to read these values as numbers, which answers "not understood" instead of failing on bad or missing text. The stored strings must stay exactly as given, and profiles that were saved earlier must still load.

ProfileData today is a plain holder of twenty-two public String fields with a getter and a setter each. The field comment says outright that any text is stored exactly as given and that nothing turns sizes, colours or angles into numbers. The header says the same: nothing checks, parses or defaults the values. Storing raw text is a sound choice for a bean like this. The weakness is that the class offers nothing past the raw text, so every consumer that needs a number has to write its own parser.

The callers I know of assign the public fields directly, for example setting color, radius, lineHeight, marginLeft and position on a fresh instance. They never go through the setters. So any interpretation placed in the setters would be bypassed by exactly the code that fills these objects. Parsing on write has a second problem: it breaks the promise that text is stored as given. Reading should therefore happen on demand, from whatever string sits in the field, and it should leave the field alone.

Where those readers live matters more than it first seems. The class declares no serialVersionUID, and the class comment already warns that the derived value follows the class's shape. The comment only names fields, but the default computation also hashes the names and signatures of every non-private method and constructor. If I put public readers such as a width-as-float method on ProfileData itself, the derived serialVersionUID would shift. Bytes written before that would then fail to deserialize. That is exactly the stored-format break I must avoid.

A public static nested class does not take part in the outer class's hash, because it compiles to a class of its own. Its methods touch no members of ProfileData, so the compiler has no reason to add synthetic accessors to the outer class. For that reason I am putting the readers in a nested final class called Values, with a private constructor and only static methods. I am also extending the class comment to say that methods count towards the derived value and that this is why the readers sit where they do. Adding an explicit serialVersionUID instead would pin a number I would have to match to the old derived one. Getting it wrong would break saved data just as badly.

The readers take a String rather than a ProfileData, one per kind of value. Callers pass the field they care about, as in Values.size(data.width) or Values.color(data.textColor). Eight of the fields are sizes, and one accessor per field would mostly repeat itself. Handing over the string keeps the surface small, and it works the same for any field that holds that kind of value. The readers never create a ProfileData. So they never trigger printBlockLog, which the constructor runs on every new instance. I am noting that in the constructor comment next to the existing remark about deserialization.

Every reader follows one contract. It trims the text, lower-cases it with Locale.ROOT so that "12PX" and "#FFAA00" read like their lower-case forms on any default locale, and returns null when the field is null, blank or not understood. Null matches the way the fields themselves start out, and it spares callers a try block around every read. Throwing would turn one malformed attribute into a failed screen. Substituting defaults would hide the problem, and the header says nothing here defaults values.

I am not leaning on Float.valueOf for validation. On its own it accepts "NaN", "Infinity", hexadecimal floats and trailing type letters such as "10f" or "10d", and none of those are sizes. A small private number helper first checks that the text is an optional leading sign, digits, and at most one dot, with at least one digit. Only then does it call Float.valueOf. If the result is infinite, which happens when someone writes a very long run of digits, it returns null. That keeps ".5", "5." and "+3" working, and it rejects "1e3", "12 5", "-" and "".

Sizes accept a bare number or a number followed by "px", with any space in between trimmed. Other units such as "dp" or "em" give null on purpose. If I returned their number as well, a caller could not tell twelve pixels from twelve of something else. Negative values pass through, because margins can be negative, and I do not judge whether a negative width makes sense. So "12.5px" reads as 12.5, "-4" as -4.0, "12 px" as 12.0, and "12dp" as null.

Opacity accepts a fraction such as "0.5" or a percentage such as "50%", which reads as 0.5. The result must lie from 0 to 1 inclusive, so "1.2" and "150%" give null. Only one percent sign comes off, so "50%%" is rejected by the number check. Angles accept "45" or "45deg" and are not wrapped into a range: "-90deg" stays -90 and "720" stays 720. Normalising would throw away the difference between one turn and two, and some consumer may care about that.

The whole-number reader is meant for zIndex. It uses Integer.valueOf and maps NumberFormatException to null. "3" gives 3, "+3" gives 3, "1.5" gives null, and anything beyond int range gives null as well.

Colours accept "#rgb", "#rrggbb" and "#aarrggbb" and return an ARGB int. The short form doubles each digit, and the three- and six-digit forms get a fully opaque "ff" alpha in front. I check the characters against 0 to 9 and a to f myself before Long.parseLong, and then cast to int so the alpha lands in the top byte. As an example, "#0f8" becomes "ff00ff88", which is the int 0xff00ff88, printed in decimal as -16711800. "#FF0000" becomes 0xffff0000. Text without a leading hash, or with four, five or seven digits, gives null. Named colours are out of scope for now, so "red" also gives null.

To compare the behaviour before and after, take a profile whose width holds "12px" and whose opacity holds "50%". Today those two strings are all the class offers, and each caller has to strip and convert them itself. Under the new lines, Values.size on the width gives 12.0 and Values.opacity gives 0.5, and both fields still hold exactly "12px" and "50%". A field that was never set, such as width on an instance where only color and radius were assigned, gives null from every reader. Random text in a colour or size field, like the values callers assign today, also reads as null, because it fails the format checks.

Besides the new nested class, a few other things change. The java.util.Locale import is new. The header and field comments have to stop saying that nothing parses the values: the fields are still never parsed, but parsing is now available on request. The class comment gains the point about methods and the derived serialVersionUID. Apart from those comments, nothing on ProfileData itself changes: no field, getter, setter, constructor or printBlockLog line. Existing callers compile and behave exactly as before, and the constructor still prints its 39 lines.

A test should pin down the following. Sizes with and without "px", and the rejection of other units, exponent forms, "NaN" and a lone sign. Opacity at 0, at 1, just outside both bounds, and as a percentage. Angles past 360 and below zero. Whole numbers at and beyond the int limits. All three colour lengths with mixed case, including the exact int for "#0f8". Null and whitespace-only input for every reader. A serialization round trip from bytes written before this change should still read back a ProfileData, which would catch any accidental change to its derived serialVersionUID.

@@ -1,22 +1,27 @@
 /*
  * Holds a key and a set of styling attributes as plain strings in a serializable bean. Each field
  * is public and also has a matching getter and setter, so callers can set values either way.
- * Nothing checks, parses or defaults the values; every field starts as null. Building an instance
- * through the constructor prints a block of lines to standard output before any field is set.
+ * The fields themselves are never checked, parsed or defaulted; every field starts as null. The
+ * nested Values class reads sizes, opacity, angles, whole numbers and colours from those strings
+ * on request, giving null for anything it does not understand. Building an instance through the
+ * constructor prints a block of lines to standard output before any field is set.
  */
 package com.telvolor.cutimage.screens5;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
  * Adding, removing or retyping a field changes that value, and bytes written under the old shape
- * then fail to deserialize.
+ * then fail to deserialize. Non-private methods and constructors count towards that value too,
+ * which is why the typed readings live in the nested Values class and not on ProfileData.
  */
 public class ProfileData implements Serializable {
     /**
-     * Any text is stored exactly as given, including null or empty strings; nothing here turns
-     * sizes, colours or angles into numbers.
+     * Any text is stored exactly as given, including null or empty strings; the fields are never
+     * turned into numbers, but Values can read sizes, colours and angles from them without
+     * changing what they hold.
      */
     public String key;
     public String color;
@@ -44,7 +49,8 @@
     /**
      * printBlockLog runs on every new ProfileData, even one that is thrown away at once. Java
      * deserialization does not run this constructor, so instances read back from a stream print
-     * nothing.
+     * nothing. The readers in Values take strings from an instance that already exists and never
+     * build one, so they print nothing either.
      */
     public ProfileData() {
         printBlockLog();
@@ -220,4 +226,128 @@
             System.out.println("76bf7c30-d98c-4923-99f1-e3a7dc0885a5"+i);
         }
     }
+
+    /**
+     * Typed readings of the raw attribute strings, for example Values.size(data.width). They sit in
+     * this nested class because non-private methods of ProfileData feed its derived
+     * serialVersionUID. Each reading trims the text, ignores letter case and returns null when the
+     * text is null, blank or not understood. No reading writes back to any field.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Reads a size such as width, radius or marginTop: a plain number or a number followed by
+         * "px", for example "12" or "12.5px". A sign is allowed; other units give null.
+         */
+        public static Float size(String raw) {
+            String text = trimmed(raw);
+            return text == null ? null : number(withoutSuffix(text, "px"));
+        }
+
+        /**
+         * Reads opacity as a fraction from 0 to 1, written as a number such as "0.5" or as a
+         * percentage such as "50%". Anything outside that range gives null.
+         */
+        public static Float opacity(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            boolean percent = text.endsWith("%");
+            Float value = number(withoutSuffix(text, "%"));
+            if (value != null && percent) {
+                value = value / 100f;
+            }
+            return value == null || value < 0f || value > 1f ? null : value;
+        }
+
+        /**
+         * Reads an angle in degrees, written as "45" or "45deg". The value is not wrapped into any
+         * range, so "-90deg" gives -90 and "720" gives 720.
+         */
+        public static Float angle(String raw) {
+            String text = trimmed(raw);
+            return text == null ? null : number(withoutSuffix(text, "deg"));
+        }
+
+        /** Reads a whole number such as zIndex; a fraction or a value beyond int range gives null. */
+        public static Integer whole(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a colour written as "#rgb", "#rrggbb" or "#aarrggbb" and returns it as an ARGB int.
+         * The short and six-digit forms are fully opaque, so "#0f8" gives 0xff00ff88.
+         */
+        public static Integer color(String raw) {
+            String text = trimmed(raw);
+            if (text == null || text.charAt(0) != '#') {
+                return null;
+            }
+            String hex = text.substring(1);
+            if (hex.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = wide.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "ff" + hex;
+            }
+            if (hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return null;
+                }
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String withoutSuffix(String text, String suffix) {
+            return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()).trim() : text;
+        }
+
+        private static Float number(String text) {
+            int start = !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+            boolean digit = false;
+            boolean dot = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!digit) {
+                return null;
+            }
+            Float value = Float.valueOf(text);
+            return value.isInfinite() ? null : value;
+        }
+    }
 }
